The transfer dialog accepts any 11 characters as the new container number, so typos like a swapped digit or a letter in the serial part get saved without warning. Saving should also check that the number has the standard container shape (four letters, then seven digits) and a correct check digit. It should reject bad numbers with a clear message on that field, in the same way the other checks do.

Right now isValidateDatos checks two things about the new container number, in its usual chain of else-if branches. The number must not be empty, and its length must be exactly 11. Anything past that is accepted. A value such as "CSQU3054384" passes, and so does "12345678901" or "CSQU30543A3". A container number is a structured code, though. It has a three-letter owner code and a category letter, then a six-digit serial and one check digit worked out from the first ten characters. A single mistyped character almost always breaks that check digit. So the dialog can catch most typing mistakes before the value reaches saveTrasiegoPosEmb.

I will add one more branch directly after the length check. It follows the same pattern as its neighbours: enable the error on til_nuevoContenedor, set a message, request focus on et_nuevoContenedor. The branch calls a private static helper that sits next to isNumero, which already does the same job for tare and payload. I considered a regular expression for the shape alone. But the check digit still needs arithmetic, so one loop over the characters handles both the shape and the sum in one place. The helper keeps its own length test so it is safe on its own. In the chain, the existing length branch still fires first, so the "11 caracteres" message stays exactly as it is.

The check-digit rule works like this. Each letter takes a value starting at A=10, skipping multiples of 11, so B=12, K=21, L=23, U=32, V=34, Z=38. For n = letter − 'A' + 10, the formula n + (n − 1) / 10 gives those values. Each digit takes its own value. Position i (0 to 9) is weighted by 2^i. The sum mod 11, then mod 10, must equal the last digit.

For "CSQU3054383" the sum is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. Then 6185 mod 11 is 3, which matches the last digit, so it passes both today and afterwards. "CSQU3054384" passes today but is now rejected with the new message. "12345678901" fails the letter test at position 0.

The check converts letters with Character.toUpperCase, so a lowercase entry is still accepted. The text handed to TrasiegoPosEmbBean stays the raw field text, as it is now. This avoids silently changing what gets stored. The other fields and their order of checks stay untouched.

A test should pin down these cases:
- the known-good number passes;
- the same number with its last digit changed fails;
- a digit among the first four characters fails;
- a letter in the last seven fails;
- a lowercase version of the good number passes;
- an 11-character string still gets the length message only when its length is wrong.

@@ -213,6 +213,10 @@
         }else if(et_nuevoContenedor.getText().toString().length() != 11){
             til_nuevoContenedor.setErrorEnabled(true);
             til_nuevoContenedor.setError("El Nro. del nuevo contenedor debe contener 11 caracteres");
+            et_nuevoContenedor.requestFocus();
+        }else if(!isContenedorValido(et_nuevoContenedor.getText().toString())){
+            til_nuevoContenedor.setErrorEnabled(true);
+            til_nuevoContenedor.setError("El Nro. del nuevo contenedor no es v\u00e1lido (4 letras, 7 d\u00edgitos y d\u00edgito de control correcto)");
             et_nuevoContenedor.requestFocus();
         }else if(Utils.isNullOrEmpty(et_tm.getText().toString())) {
             til_tm.setErrorEnabled(true);
@@ -258,6 +262,41 @@
     }
 
     /**
+     * A container number has four letters followed by seven digits, the last one being the check
+     * digit: letters are valued from A=10 skipping multiples of 11, each of the first ten
+     * characters is weighted by 2^position, and the sum mod 11 (then mod 10) must equal the last
+     * digit. Lowercase letters are accepted.
+     */
+    private static boolean isContenedorValido(String valor){
+        if(valor == null || valor.length() != 11){
+            return false;
+        }
+        int suma = 0;
+        for(int i = 0; i < 10; i++){
+            char c = Character.toUpperCase(valor.charAt(i));
+            int valorCaracter;
+            if(i < 4){
+                if(c < 'A' || c > 'Z'){
+                    return false;
+                }
+                int n = c - 'A' + 10;
+                valorCaracter = n + (n - 1) / 10;
+            }else{
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+                valorCaracter = c - '0';
+            }
+            suma += valorCaracter << i;
+        }
+        char control = valor.charAt(10);
+        if(control < '0' || control > '9'){
+            return false;
+        }
+        return (suma % 11) % 10 == control - '0';
+    }
+
+    /**
      * Any text Double.parseDouble accepts counts as a number, including forms such as "1e3"; a
      * NumberFormatException means it is not one.
      */
